A trip day's default node is hidden whenever it has no notes, and a drag that empties it hides it too. A day then offers nowhere to tap or drop to start adding notes. Callers need an opt-in way to keep an empty default node shown; the current behaviour stays the default.

Today, `notifyUpdateUI` takes the first node of the day's list as the default node and passes it to `mDefaultNodeView.setNode`. It then makes the view VISIBLE only when that node's note list is non-null and non-empty, and GONE otherwise. `onExit` also hides the view when a drag into another node leaves the default grid empty. An empty default node therefore disappears completely, including its title. The adapter hangs a click listener on that title, so the user loses that entry point for adding notes to the day.

I want to add an opt-in boolean, off by default, with a public setter. The setter stores the flag and calls `notifyUpdateUI`, so a view that already has a day applies it at once. While `mTripDay` is still null, that method does nothing, so the setter is safe before `setTripDay`. I could use `onEnter` instead, whose inner branch is empty, to reveal the hidden view during a drag. That would only help dragging and not tapping, and it would make the view flicker in and out. A plain display option is easier to reason about.

With the flag set, the visibility test in `notifyUpdateUI` becomes: default node non-null and (flag or notes present). A null default node, from a null or empty node list, stays GONE because there is nothing to show. In `onExit`, the default node view is still told of the exit, but it is hidden only when the flag is off. Otherwise the next drag would hide the view that the option promises to keep. The class header comment and the comment inside `onExit` both describe the hiding as unconditional, so I have to correct them.

Take a day with one node whose note list is empty. It gives GONE today, still GONE with the flag off, and VISIBLE with the flag on. A day with a null node list gives GONE in every case. A test should cover both of these. It should also check that an `onExit` emptying the grid leaves the view VISIBLE only when the flag is set.

@@ -2,8 +2,9 @@
  * Shows one trip day as a header with its day number and date, followed by an embedded node view
  * flagged as the day's default node. setTripDay stores the trip and day and rebuilds the display,
  * passing the day's first node to the default node view. That view is shown only when its node has
- * notes. Application, drag-parent and divider settings are forwarded to it, and onExit hides it
- * when a drag leaves it empty.
+ * notes, unless empty default nodes are set to stay shown. Application, drag-parent and divider
+ * settings are forwarded to it, and onExit hides it when a drag leaves it empty, unless that
+ * option is set.
  */
 package com.bradalor.android.customview.youji;
 
@@ -91,8 +92,9 @@
             // for example, show it.
             mDefaultNodeView.setContentDividerVisibility(mTripDay.getCurrentNodeList() != null && mTripDay.getCurrentNodeList().size() == 1 ? false : true);
             // Visibility is decided after setNode, which has already set the grid's visibility
-            // from the same note list.
-            if(defaultNode != null && defaultNode.getCurrentNoteList() != null && defaultNode.getCurrentNoteList().size() != 0){
+            // from the same note list. With mShowEmptyDefaultNode set, a default node without notes
+            // stays visible too; a null default node is always hidden.
+            if(defaultNode != null && (mShowEmptyDefaultNode || (defaultNode.getCurrentNoteList() != null && defaultNode.getCurrentNoteList().size() != 0))){
                 mDefaultNodeView.setVisibility(View.VISIBLE);
             }else{
                 mDefaultNodeView.setVisibility(View.GONE);
@@ -129,13 +131,27 @@
     public void onExit(DragObject dragObject, YouJiNode enter) {
         // This acts only when the drag has moved into some other node: not nowhere, not this day
         // and not its default node. If the default grid would then be empty (no children, or its
-        // one child is the dragged item), the default node is told of the exit and hidden.
+        // one child is the dragged item), the default node is told of the exit and, unless
+        // mShowEmptyDefaultNode is set, hidden.
         if(dragObject != null && enter != this && enter != null && enter != mDefaultNodeView ){
             if(mDefaultNodeView.getNodeContentView().getChildCount() == 0 || (dragObject.dragSource == mDefaultNodeView.getNodeContentView() && mDefaultNodeView.getNodeContentView().getChildCount() == 1)){
                 mDefaultNodeView.onExit(dragObject, enter);
-                mDefaultNodeView.setVisibility(View.GONE);
+                if (!mShowEmptyDefaultNode) {
+                    mDefaultNodeView.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    boolean mShowEmptyDefaultNode;
+
+    /**
+     * Keeps the default node view shown even when its node has no notes, so the day always offers
+     * a place to add notes or drop items. The display is refreshed straight away.
+     */
+    public void setShowEmptyDefaultNode(boolean show) {
+        mShowEmptyDefaultNode = show;
+        notifyUpdateUI();
     }
 
     public void setApplication(BradaLorApplication application) {
